Each category page records the moment its freshly loaded list appears, but that timestamp is never used, so we have no idea how long people actually look at a category's video list. It is also recorded when the page isn't resumed and is never cleared when the user leaves. We want subcategory and daily-essence pages to report how long their loaded list stays on a visible, resumed page. These are the same labels that already report item clicks. Each uninterrupted stretch should be reported once when it ends, and brief swipes past the page should be ignored.

Right now the only use of `exposureStartTime` is in the `onLoaded` callback passed by `refreshData`. It is set to `SystemClock.elapsedRealtime()` there, and nothing reads it afterwards. The field comment describes it as the moment a refresh finishes loading. The comment in `refreshData` calls it the time the loaded data became visible. The code doesn't match that second claim. The value is written no matter whether the page is visible or resumed, and nothing marks when the data stops being visible. So the fragment has half of an exposure measurement and no way to finish it.

I want a real on-screen duration, reported once per stretch. A stretch begins when three things are true together: the data has loaded, the page is user-visible, and the page is resumed. It ends as soon as any of those stops being true, or when new data replaces what was shown. At the end of a stretch the fragment sends one statistics event with the duration in milliseconds. Click statistics in `onItemClick` are only sent for `isSubCategoryMv` and `isDayMv` labels, with the subcategory id as the extra parameter. I mirror that exactly: `"dk_class_item_list_exposure"` with the id for subcategory pages, `"dk_class_dailyEssence_exposure"` with an empty extra for daily pages, and nothing for other labels. The call uses `StatisticsUtil.onEvent(eventKey, value, extraParam)`, the same three-string form the click path already uses. The second argument becomes the duration instead of an opus id.

I keep the logic in three small private methods. `startExposure` begins timing only when `dataLoaded`, `pageResumed` and `getUserVisibleHint()` are all true, and only if no stretch is being timed already. That way a second start call, say from `onVisible` right after `onResume`, can't move the start forward. `stopExposure` does nothing when `exposureStartTime` is 0. Otherwise it computes the duration, clears the field back to 0, and passes the duration on. `reportExposure` throws away anything shorter than `MIN_EXPOSURE_MILLIS`, which I set to 1000, and then picks the event key. Using 0 as "not timing" is safe, because `elapsedRealtime` is never 0 once the device has booted.

For resume state I use my own `pageResumed` flag instead of `isResumed()`. I set it true in `onResume` and false in `onPause`. Exposure then follows exactly the span between those two callbacks, whatever the base class does around them. `updatePlayState` keeps using `getUserVisibleHint() && isResumed()` unchanged, because playback isn't part of this work. For visibility I still read `getUserVisibleHint()` and don't keep my own flag. The first visible page may start its load from `onViewCreated` without ever getting `onVisible`, so a flag set only in `onVisible` would never turn on for that page. In `onVisible` the hint is probably already true, since the pager fragment probably dispatches it after updating the hint.

Here are the hooks. `onResume` sets the flag and tries to start. `onVisible` tries to start after its existing refresh handling and `updatePlayState(true)`. `onInvisible` and `onPause` stop the stretch, and `onPause` clears the flag first. `onDetach` stops whatever is still open before the controller is released, then resets `dataLoaded`, because the released controller's data is no longer on screen. In normal use `onPause` has already ended the stretch, so this call only covers odd lifecycle orders.

The load callback changes most. When `onLoaded` runs, the fragment first stops the current stretch, because the list the user was looking at has just been replaced. Then it marks `dataLoaded` and tries to start a new stretch. On a first load `dataLoaded` was false, so nothing was running, and only the start matters. On a reload, such as a follow event on a visible focus page or `isNeedRefresh` in `onVisible`, the old list's stretch is closed before the new list's timing starts. This also fixes the current behaviour of stamping a start time while the page isn't resumed. If the load from `onViewCreated` finishes before `onResume`, `startExposure` returns early. The following `onResume` starts timing, because `dataLoaded` is now true. If the load finishes after `onResume`, timing starts at the moment of loading.

One alternative the code suggests is to keep setting `exposureStartTime` in `onLoaded` as it does now and just compute the duration in `onInvisible`. That isn't enough. A page that is hidden and later shown again without a reload would keep its old start time and count the hidden interval as exposure. Pausing the activity while the page is visible would count the background time. The pair of start and stop calls around visibility and resume is what makes repeated visits measure correctly.

Another option is to add up all the stretches and send one total from `onDetach`. I prefer per-stretch events. Detach may never happen cleanly if the process is killed, and a total over a whole session says less than individual visits. The minimum-duration filter covers the noise that per-stretch reporting would otherwise bring. When the user flicks through the pager, each page passes briefly through visible, and those short visits shouldn't count as views.

Now the edge cases. A failed load probably never calls `onLoaded`, so `dataLoaded` stays as it was. The first visit to a page whose load fails is therefore never timed, which is correct, because no list was on screen. The controller might call `onLoaded` after `onDetach` has released it. In that case `pageResumed` is already false from `onPause`, so `startExposure` returns and no stray stretch begins. Only `dataLoaded` flips back to true, and nothing reads it from then on. A page is sometimes visible but not yet loaded on a reload. `onVisible` starts timing immediately in that case because `dataLoaded` is true from before, and `onLoaded` shortly afterwards closes that stretch. If the reload takes under a second, that short stretch falls under the minimum and is dropped. If it takes longer, the old list really was on screen for that time, so counting it is right.

Focus, news and city labels don't change in behaviour. Their stretches are timed but `reportExposure` finds no event key and sends nothing, the same pattern `onItemClick` uses for those labels. The follow-event handlers and the `pendingFocusRefresh` flag stay as they are. They reach the new code only through `refreshData`.

Take a subcategory page with id 7 as an example. It becomes visible, its data loads while it is resumed, and the user swipes away five seconds later. Today `exposureStartTime` gets the load time and nothing is ever sent. With the new code, `onInvisible` calls `stopExposure`, which sends `"dk_class_item_list_exposure"` with a value of about `"5000"` and the extra `"7"`, and resets the start to 0. If the user swipes past the same page in 400 ms after its data has loaded, today also sends nothing. Under the new code the 400 ms stretch is below `MIN_EXPOSURE_MILLIS` and is dropped as well.

A second example is a daily page that is visible when the screen turns off for a minute and then back on. Under the new code `onPause` reports the stretch up to that point with `"dk_class_dailyEssence_exposure"` and an empty extra. `onResume` starts a new stretch, so the minute in the background is never counted.

Comments need updating in three places. The class header gets a sentence about exposure timing. The `exposureStartTime` field comment now describes a running stretch that is 0 when idle. The comment in `refreshData` that called the load time "when the loaded data became visible" now explains that the previous stretch is closed first. The new fields and methods get comments in the file's existing style.

A test should cover these cases: a visible, resumed, loaded subcategory page reports exactly one event with its id when hidden. Stretches under one second send nothing. A page that finishes loading before `onResume` starts timing at resume, not at load. A reload on a visible page closes the old stretch and opens a new one. Focus and news pages never send an exposure event.

@@ -5,7 +5,9 @@
  * weak reference so it can be reused. The first load starts once, from onViewCreated or onVisible,
  * whichever sees the page visible first. Later reloads come from follow-related events, or are
  * deferred as a flag until the page is visible again. Playback follows visibility and resume, and
- * onDetach releases the controller.
+ * onDetach releases the controller. Each stretch in which loaded data stays on a visible, resumed
+ * page is timed and, for subcategory and daily labels, reported as an exposure statistic once it
+ * ends.
  */
 package com.zaltatro.fanxing.shortvideo.ui;
 
@@ -47,10 +49,23 @@
     private String logTag = "ShortVideoSubCategoryFragment";
     private CategoryListController contentController;
     /**
-     * Set to the elapsed-realtime clock each time a refresh started by refreshData finishes
-     * loading.
+     * On-screen stretches shorter than this are treated as swipes past the page and not reported.
+     */
+    private static final long MIN_EXPOSURE_MILLIS = 1000;
+    /**
+     * Elapsed-realtime clock at which the current on-screen stretch of loaded data began, or 0
+     * while no stretch is being timed. startExposure sets it; stopExposure reports and clears it.
      */
     private long exposureStartTime = 0;
+    /**
+     * Set once a refresh started by refreshData has finished loading, so an empty page is never
+     * timed; onDetach clears it.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * Mirrors onResume and onPause so exposure timing follows exactly the stretch between them.
+     */
+    private boolean pageResumed = false;
     /**
      * Set when a follow-related event arrives but the page cannot reload at once; onVisible
      * consumes it.
@@ -187,7 +202,9 @@
     public void onResume() {
         super.onResume();
         FxLogger.debug(this.logTag, "onResume");
+        this.pageResumed = true;
         updatePlayState(true);
+        startExposure();
     }
 
     @Override
@@ -208,17 +225,21 @@
             refreshData();
         }
         updatePlayState(true);
+        startExposure();
     }
 
     @Override
     public void onInvisible() {
         updatePlayState(false);
+        stopExposure();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        this.pageResumed = false;
         updatePlayState(false);
+        stopExposure();
     }
 
     /**
@@ -234,6 +255,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Normally onPause has already closed the stretch; this covers any stretch still open.
+        stopExposure();
+        this.dataLoaded = false;
         if (this.contentController != null) {
             this.contentController.release();
         }
@@ -277,13 +301,63 @@
 
     private void refreshData() {
         if (this.contentController != null) {
-            // The listener records when the loaded data became visible as the exposure start time.
+            // New data replaces what was on screen, so the listener reports the old stretch first
+            // and then starts timing the new data if the page is visible and resumed.
             this.contentController.loadData(true, new CategoryListController.OnDataLoadedListener() {
                 @Override
                 public void onLoaded() {
-                    BaseSubCategoryVideoListFragment.this.exposureStartTime = SystemClock.elapsedRealtime();
+                    BaseSubCategoryVideoListFragment.this.stopExposure();
+                    BaseSubCategoryVideoListFragment.this.dataLoaded = true;
+                    BaseSubCategoryVideoListFragment.this.startExposure();
                 }
             });
         }
     }
+
+    /**
+     * Starts timing an on-screen stretch when loaded data is shown on a user-visible, resumed
+     * page. A stretch already being timed keeps its start.
+     */
+    private void startExposure() {
+        if (!this.dataLoaded || !this.pageResumed || !getUserVisibleHint()) {
+            return;
+        }
+        if (this.exposureStartTime == 0) {
+            this.exposureStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the stretch being timed, if any, and reports its length. Does nothing when no stretch
+     * is being timed.
+     */
+    private void stopExposure() {
+        if (this.exposureStartTime == 0) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - this.exposureStartTime;
+        this.exposureStartTime = 0;
+        reportExposure(duration);
+    }
+
+    /**
+     * Like item clicks, only subcategory and daily labels send an exposure event; for subcategory
+     * id 7, extraParam becomes "7". Stretches shorter than MIN_EXPOSURE_MILLIS are dropped.
+     */
+    private void reportExposure(long duration) {
+        if (duration < MIN_EXPOSURE_MILLIS) {
+            return;
+        }
+        String eventKey = "";
+        String extraParam = "";
+        if (this.categoryLabel.isSubCategoryMv()) {
+            eventKey = "dk_class_item_list_exposure";
+            extraParam = "" + this.categoryLabel.getId();
+        } else if (this.categoryLabel.isDayMv()) {
+            eventKey = "dk_class_dailyEssence_exposure";
+        }
+        if (!TextUtils.isEmpty(eventKey)) {
+            StatisticsUtil.onEvent(eventKey, String.valueOf(duration), extraParam);
+        }
+    }
 }
